Tapping play on the home screen or the stats screen twice in quick succession can open two start sheets on top of each other. The user then has to dismiss the same sheet twice. Both branches try to prevent this, but their check can never succeed, so each tap opens another sheet.

At most one start sheet, of either kind, should be open in an activity at a time, and both screens should follow the same rule. The choice between the two sheets, the tags they are shown under and the water-sort branch should stay as they are.

Actions 0 and 1 both end with a guard that is meant to stop a second sheet from opening. Each branch creates a `GameStatsDialog`, may replace it with a new `LorleLorStartSheet`, and then computes `isActive` from that same object. Action 0 uses `sheet.isAdded && sheet.isVisible`, and action 1 uses `sheet.isAdded` alone.

The guard asks the wrong object. A fragment constructed a few lines earlier has not been added to any fragment manager, so `isAdded` is always false at that point. `isActive` is therefore false on every click, `!isActive` is always true, and `show` always runs. The difference between the two conditions has no effect either, because both start with an `isAdded` that is false.

Take stored sizes of 4 for `topRowSize` and 5 for `bottomRowSize`, and two quick taps on the home button. Under the present lines, the first tap builds a `LorleLorStartSheet` and shows it. The second tap builds another `LorleLorStartSheet`, finds that this new one is not added, and shows it under the same tag. Two sheets end up stacked. Under the new lines, the second tap finds the first sheet in the fragment manager and returns before it builds anything.

The object that knows whether a sheet is open is the host activity's `supportFragmentManager`. The present code already shows every sheet under its class name, so that name is a ready lookup key. I can call `findFragmentByTag` with it and leave the tags alone, which also suits any other code that may look these sheets up. The manager restores its fragments when the activity is recreated, so the lookup also finds a sheet that was open before a rotation. A reference kept in the listener would miss it, because the fragment probably builds a new listener along with its view.

Checking only the tag of the sheet about to be shown would leave a gap. Suppose both sizes are 0 and `GameStatsDialog` is open, and then the sizes become 3 and 4 before another click arrives. The present lines show a `LorleLorStartSheet` over the dialog. A lookup of the chosen tag alone would do the same, because the open sheet has the other tag. I therefore check both class names, kept together in `START_SHEET_TAGS`, and this click now opens nothing.

Timing needs care, since quick taps are the main case. `show` only queues a fragment transaction, and the manager runs it later on the main thread. If the second click is handled before that happens, `findFragmentByTag` still returns null. Calling `executePendingTransactions` before the lookup closes this gap. It also helps in the other direction: a sheet whose dismissal is already queued gets removed first, so it does not block a legitimate new tap. A click handler normally runs outside any fragment transaction, so the call is safe there.

I considered `showNow` instead, which would attach the sheet synchronously. That changes how the sheet is opened, and it does nothing about a dismissal that is still queued. Disabling the button after a tap is another option, but something would then have to enable it again when the sheet closes, and this listener has no hook for that. Asking the manager at click time needs no extra state.

The two branches hold the same logic twice, and their guards have already drifted apart. Correcting each copy separately would invite the same drift again, so both branches call one private function, `openStartSheet`. It gets the manager, returns if `isStartSheetOpen` is true, and otherwise shows what `chooseStartSheet` returns. It needs only `fragment.context`, which is the same context that `f.context` gives after the cast, so neither screen type has to appear in it.

The selection rule must come through exactly. Both sizes are read from Paper with a default of 0, and `LorleLorStartSheet` is chosen only when both are greater than 0. A top size of 3 with a bottom size of 0 gives `GameStatsDialog` under the present lines, and it still does under the new ones. The keys `topRowSize` and `bottomRowSize` are stored data, so they stay as they are. The one difference is that a click that finds an open sheet no longer reads them.

The analytics call stands before the sheet logic in both branches, and I leave it there. A repeated tap is therefore still logged, as it is today, even though it no longer opens a sheet. Whether such taps should count is a separate question about the statistics. The home screen creates this listener with action 0 and the stats screen with action 1, both through the same three-argument constructor, so neither caller has to change.

Some things remain as they were. If the activity has already saved its state, `show` can still throw `IllegalStateException`, and I do not hide that here. It should also be checked that `GameStatsDialog` does not count on a click on one of these two buttons while it is open. That is unlikely, because a modal sheet probably covers them. The comments at the top and on the class need a sentence about the new rule, because they would otherwise suggest that every click shows a sheet.

A test should host the fragment in an activity and perform two clicks without letting the main looper run in between. It should then expect exactly one sheet in the manager, once for action 0 and once for action 1. A second case opens `GameStatsDialog` with sizes of 0, stores positive sizes, clicks again and expects no `LorleLorStartSheet`. A third dismisses the sheet, clicks again straight away and expects a new one. The selection rule deserves its own cases with 0 and 0, 3 and 0, and 3 and 4.

@@ -3,7 +3,8 @@
  * fixed by the action code given at construction. Actions 0 and 1 cast the held fragment to
  * HomeFragment or LorleLorStatsFragment, log an analytics event, and then choose between
  * GameStatsDialog and LorleLorStartSheet from two row sizes stored in Paper. The chosen sheet is
- * shown through the host activity's support fragment manager. Any other action casts the fragment
+ * shown through the host activity's support fragment manager, unless that manager already holds
+ * one of the two, in which case the click opens nothing. Any other action casts the fragment
  * to WaterSortFragment and, when its bottle view allows a button click, logs an event and restores
  * the game. The action must match the fragment's real type, or the cast throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ads2.WaterSortFragment
 import app.firstsheet.LorleLorStartSheet
 import app.firstsheet.GameStatsDialog
@@ -26,13 +28,22 @@
 /**
  * action picks the onClick branch: 0 for the home screen, 1 for the stats screen, and any other
  * value for the water-sort screen. params is the analytics bundle passed unchanged to every logged
- * event.
+ * event. Actions 0 and 1 allow one start sheet per activity: while a sheet of either kind is open,
+ * a further click is logged but opens nothing.
  */
 class GameStartListener(
     private val fragment: Fragment,
     private val params: Bundle,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Each sheet is shown under its class name, so these two tags cover both kinds.
+        val START_SHEET_TAGS = listOf(
+            GameStatsDialog::class.java.name,
+            LorleLorStartSheet::class.java.name
+        )
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -45,24 +56,7 @@
                     "play_LorleLor",
                     f.getString(R.string.EVENT_click_home)
                 )
-                var sheet: BottomSheetDialogFragment = GameStatsDialog()
-                // Both sizes default to 0 when the keys are absent, so the sheet stays
-                // GameStatsDialog. It switches to LorleLorStartSheet only when both are positive;
-                // for example, top 3 with bottom 0 still gives GameStatsDialog.
-                val bottom = Paper.book().read("bottomRowSize", 0) as Int
-                val top = Paper.book().read("topRowSize", 0) as Int
-                if (top > 0 && bottom > 0) {
-                    sheet = LorleLorStartSheet()
-                }
-                val isActive = sheet.isAdded && sheet.isVisible
-                if (!isActive) {
-
-                    val fm = (f.context as FragmentActivity).supportFragmentManager
-
-                    // The sheet's class name is used as the fragment tag, so each sheet type is
-                    // always shown under the same fixed tag.
-                    sheet.show(fm, sheet::class.java.name)
-                }
+                openStartSheet()
             }
             1 -> {
                 val f = fragment as LorleLorStatsFragment
@@ -73,20 +67,7 @@
                     "New Game",
                     f.getString(R.string.EVENT_click_CompleteGame)
                 )
-                var sheet: BottomSheetDialogFragment = GameStatsDialog()
-                // Uses the same rule as action 0: both stored sizes must be above 0 before
-                // LorleLorStartSheet replaces GameStatsDialog.
-                val bottom = Paper.book().read("bottomRowSize", 0) as Int
-                val top = Paper.book().read("topRowSize", 0) as Int
-                if (top > 0 && bottom > 0) {
-                    sheet = LorleLorStartSheet()
-                }
-                // Unlike action 0, this check uses isAdded alone, without isVisible.
-                val isActive = sheet.isAdded
-                if (!isActive) {
-                    val fm = (f.context as FragmentActivity).supportFragmentManager
-                    sheet.show(fm, sheet::class.java.name)
-                }
+                openStartSheet()
             }
             else -> {
                 val f = fragment as WaterSortFragment
@@ -105,4 +86,28 @@
             }
         }
     }
+
+    /** Shows the sheet for the stored sizes, unless a start sheet of either kind is open. */
+    private fun openStartSheet() {
+        val fm = (fragment.context as FragmentActivity).supportFragmentManager
+        if (isStartSheetOpen(fm)) return
+        val sheet = chooseStartSheet()
+        // The tag must stay the class name, because isStartSheetOpen looks sheets up by it.
+        sheet.show(fm, sheet::class.java.name)
+    }
+
+    private fun isStartSheetOpen(fm: FragmentManager): Boolean {
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first lets
+        // the lookup see a sheet from a click just before, and skip one already dismissed.
+        fm.executePendingTransactions()
+        return START_SHEET_TAGS.any { fm.findFragmentByTag(it) != null }
+    }
+
+    private fun chooseStartSheet(): BottomSheetDialogFragment {
+        // Both sizes default to 0 when the keys are absent. LorleLorStartSheet needs both to be
+        // positive; for example, top 3 with bottom 0 still gives GameStatsDialog.
+        val bottom = Paper.book().read("bottomRowSize", 0) as Int
+        val top = Paper.book().read("topRowSize", 0) as Int
+        return if (top > 0 && bottom > 0) LorleLorStartSheet() else GameStatsDialog()
+    }
 }
